The filter graph builder spells out the same ffmpeg fragments several times. The trim expression is written separately for screen, camera and audio, the cover-and-crop chain three times, the alpha mask chain twice, and the per-segment label list three times. The screen and camera placement branches also repeat each other. These copies have to agree for the labels and timings to line up, so adjusting one means finding the rest. Please have each fragment stated once. This is a pure cleanup: the generated arguments and filter graph must stay exactly the same, character for character.

The graph builder is string assembly, and its correctness rests on pieces agreeing with each other: the labels a split creates must be the labels the trims read, and the labels the trims write must be the ones the concat joins. At present that agreement is kept by hand. The same expressions are typed out wherever they are needed, and nothing but care stops one copy from drifting away from another.

The clearest case is trimming. Inside the segment loop, `at` and `ct` are the same template with `feeds.screenLead` swapped for `feeds.cameraLead`. The audio function writes the template a third time, with `atrim` and `asetpts` in place of `trim` and `setpts`. All three take a segment's start and end, add a lead, convert through `seconds` and reset the timestamps. If somebody changed how the cut is timed for the video alone, sound and picture would quietly move apart.

The label list is the next one. `split` builds it over `copies`, while the video concat and the audio concat each build it over `n`. The `copies` parameter defaults to `n`, and all three calls to `split` leave it at that default. As it stands it only offers a way to make a split disagree with its concat, so I drop it and let everything count segments from the same `n`. `split` is a local function, so nobody outside can be passing that argument.

The picture chains repeat too. `full`, `small` and `me` each open with a scale using `force_original_aspect_ratio=increase` followed by a crop to the same box; only the box differs. `me` and `ring` both end in the same `format=yuva420p,geq=...` chain, which keeps the colour planes and writes the alpha from `mask`. The camera and its white ring are meant to be the same shape at two sizes, so that chain is one idea and deserves one definition.

I want small local functions inside the graph builder rather than a filter-graph abstraction with node and label types. The output is a plain string joined from `parts`, and the file already works with local helpers such as `split` and `seconds`, which can see `n`, `parts` and the segments directly. A typed builder would be a much larger piece of machinery than this duplication justifies, and it would make the ffmpeg syntax harder to recognise.

For trimming, the helper takes the segment's index and the lead, and looks the segment up itself. The alternative is to pass start and end with the lead already added, but then every caller repeats the addition of the lead, which is half of what I am trying to state once. This relies on `cut.segments` supporting access by index. It already has a size and is walked in order, so it is probably a list, and the compiler settles that at once.

The audio and video versions differ only by a leading letter on the filter names: `split` and `asplit`, `trim` and `atrim`, `setpts` and `asetpts`. A one-line function that adds the prefix covers all of these. The concat is different, since it has one name and swaps its stream counts instead, `v=1:a=0` against `v=0:a=1`. I keep that choice inside the concat helper and do not force it into the prefix rule.

A concrete segment shows that trimming is preserved. With a start of 1000, an end of 4000 and a screen lead of 250, the present code gives `trim=start=1.25:end=4.25,setpts=PTS-STARTPTS`, and the shared function gives the same text. For audio with a start of 200, an end of 3000 and a lead of -500, the start sum is -300, which `seconds` clamps, so both forms give `atrim=start=0.0:end=2.5,asetpts=PTS-STARTPTS`. The clamp still applies after the lead is added, not before.

The same holds for the picture chains. At 1280 by 720, `full` is `scale=1280:720:force_original_aspect_ratio=increase,crop=1280:720,setsar=1` before and after. With a camera side of 200 and the border of 6, `ringSide` is 212, and the ring still starts with `color=c=white:s=212x212,format=yuva420p,` before the `geq` expression. The commas are where I have to be careful: the shared functions return a chain without a trailing comma, and each user supplies the separator.

Placement is the other repeated piece. The two `when` blocks treat `Place.Full` and `Place.None` identically apart from the label letter and the lead, and differ only in the corner. I fold them into one local function that handles the full and unused cases and hands the trimmed source to a lambda for the corner. The screen's lambda appends the single inset chain, and the camera's appends the masked camera, the ring and the overlay of the two.

Order matters there, because `parts` is joined in the order it is filled and the result must not move. The screen is still laid first and the camera second, and the camera's corner still appends its three entries in the same sequence. The camera call keeps its `camera != null` guard, so a reaction without one never refers to a `c` label that no split created. An unused copy still goes to `nullsink`.

I leave the `corner` decision that follows the placement alone. It could be folded in by letting each corner branch record its own coordinates, but its comment says a corner screen takes precedence, and a recorded value would be overwritten by whichever feed comes last. Preserving that rule would need extra code and gain little, so the existing `when` stays as the one place where the overlay position is chosen.

In the argument list, the condition `mic != null || sound != null` is evaluated once for the `-map` of `[a]` and again for the AAC settings. The comment above already says that the map and the codec follow the same condition, so I give it a name and test that name twice. The two additions stay on either side of the video encoder options, since merging them would reorder the command line.

Since the promise is identical output, a test should compare whole strings against graphs captured from the present code. I would cover a segment with the screen full and the camera in the corner, the reverse, a reaction with no camera, and one with both audio sources and differing leads. At least two segments are needed, so that a slip in label numbering shows, and one negative lead should pin the clamp. The argument list deserves a check with no audio too, where neither `[a]` nor `aac` should appear.

@@ -54,11 +54,12 @@
     args += listOf("-map", "[v]")
     // The graph emits `[a]` only when at least one of mic or sound is present, so the audio map
     // and codec follow that same condition.
-    if (mic != null || sound != null) args += listOf("-map", "[a]")
+    val audible = mic != null || sound != null
+    if (audible) args += listOf("-map", "[a]")
     args += listOf(
       "-c:v", "libopenh264", "-b:v", videoBitrate, "-g", "60", "-pix_fmt", "yuv420p", "-r", "30",
     )
-    if (mic != null || sound != null) args += listOf("-c:a", "aac", "-b:a", "160k")
+    if (audible) args += listOf("-c:a", "aac", "-b:a", "160k")
     args += listOf("-movflags", "+faststart", "-progress", "pipe:1", output)
     return args
   }
@@ -80,12 +81,17 @@
     val n = cut.segments.size
     val parts = mutableListOf<String>()
 
-    // Each feed fans out to one copy per segment, as many as the concat takes.
-    fun split(input: Int, tag: String, video: Boolean, copies: Int = n) {
-      // With 3 copies and tag "s" this yields "[0:v]split=3[s0][s1][s2]", one labelled copy per
-      // segment.
-      val outs = (0 until copies).joinToString("") { "[$tag$it]" }
-      parts += "[$input:${if (video) "v" else "a"}]${if (video) "split" else "asplit"}=$copies$outs"
+    // One label per segment: with 3 segments, tag "m" and suffix "t" give "[m0t][m1t][m2t]".
+    fun labels(tag: String, suffix: String = ""): String =
+      (0 until n).joinToString("") { "[$tag$it$suffix]" }
+
+    // An audio filter is named like its video twin with an "a" in front: `split` and `asplit`.
+    fun filterName(name: String, video: Boolean): String = if (video) name else "a$name"
+
+    // Each feed fans out to one copy per segment, as many as the concat takes. With 3 segments and
+    // tag "s" this yields "[0:v]split=3[s0][s1][s2]".
+    fun split(input: Int, tag: String, video: Boolean) {
+      parts += "[$input:${if (video) "v" else "a"}]${filterName("split", video)}=$n${labels(tag)}"
     }
     split(screen, "s", true)
     camera?.let { split(it, "c", true) }
@@ -93,6 +99,17 @@
     // Negative times clamp to zero: a -500 ms lead on a 200 ms start gives "0.0", and 1500 ms
     // gives "1.5".
     fun seconds(ms: Long): String = (ms.coerceAtLeast(0) / 1000.0).toString()
+
+    // Cuts segment `i` out of a feed, shifted by that feed's own lead, and restarts its clock.
+    fun trim(i: Int, lead: Long, video: Boolean): String {
+      val seg = cut.segments[i]
+      return "${filterName("trim", video)}=start=${seconds(seg.start + lead)}:" +
+        "end=${seconds(seg.end + lead)},${filterName("setpts", video)}=PTS-STARTPTS"
+    }
+
+    // Joins the labelled piece of every segment into one stream; the caller names the output.
+    fun concat(tag: String, video: Boolean, suffix: String = ""): String =
+      "${labels(tag, suffix)}concat=n=$n:${if (video) "v=1:a=0" else "v=0:a=1"}"
 
     /**
      * Alpha mask for a rounded square whose corner radius is `size` × the
@@ -110,8 +127,16 @@
         "if(lte(hypot($dx-(W/2-$r),$dy-(H/2-$r)),$r),255,0))"
     }
 
+    // Scales a feed until it covers the box, then crops the overflow, so nothing is stretched.
+    fun fill(width: Int, height: Int): String =
+      "scale=$width:$height:force_original_aspect_ratio=increase,crop=$width:$height"
+
+    // Keeps a square's colours and cuts it to the camera's shape through its alpha.
+    fun shaped(size: Int): String =
+      "format=yuva420p,geq=lum='p(X,Y)':cb='p(X,Y)':cr='p(X,Y)':a='${mask(size)}'"
+
     // Full-bleed fills the whole `w`×`h` frame; the corner screen is scaled down to the inset.
-    val full = "scale=$w:$h:force_original_aspect_ratio=increase,crop=$w:$h,setsar=1"
+    val full = "${fill(w, h)},setsar=1"
     val inset = ReactionLayout.inset(insetAt)
     // Example: 1280 × 0.3 = 384.0 gives 384, and 385.9 truncates to 384. Sizes stay even for 4:2:0
     // chroma.
@@ -121,29 +146,20 @@
     val iy = (h * inset.y).toInt()
     // Fills and crops to the full frame first, so the corner keeps the frame's aspect, then
     // shrinks to the inset.
-    val small = "scale=$w:$h:force_original_aspect_ratio=increase,crop=$w:$h," +
-      "scale=$iw:$ih,setsar=1"
+    val small = "${fill(w, h)},scale=$iw:$ih,setsar=1"
     // The corner camera is masked to its shape and laid on a white ring of the
     // same shape, `border` pixels larger on every side.
     val (ixMe, iyMe, side) = ReactionLayout.cameraCorner(w, h)
     val border = 6
-    val me = "scale=$side:$side:force_original_aspect_ratio=increase,crop=$side:$side," +
-      "format=yuva420p,geq=lum='p(X,Y)':cb='p(X,Y)':cr='p(X,Y)':a='${mask(side)}'"
+    val me = "${fill(side, side)},${shaped(side)}"
     // The ring is 12 px wider than the camera, and overlaying at (`border`, `border`) leaves an
     // even 6 px ring on every side.
     val ringSide = side + border * 2
-    val ring = "color=c=white:s=${ringSide}x$ringSide,format=yuva420p," +
-      "geq=lum='p(X,Y)':cb='p(X,Y)':cr='p(X,Y)':a='${mask(ringSide)}'"
+    val ring = "color=c=white:s=${ringSide}x$ringSide,${shaped(ringSide)}"
 
     // Every label carries the segment index `i`, keeping each segment's chain separate until the
     // final concat.
     cut.segments.forEachIndexed { i, seg ->
-      // Each feed is trimmed with its own lead.
-      val at = "trim=start=${seconds(seg.start + feeds.screenLead)}:" +
-        "end=${seconds(seg.end + feeds.screenLead)},setpts=PTS-STARTPTS"
-      val ct = "trim=start=${seconds(seg.start + feeds.cameraLead)}:" +
-        "end=${seconds(seg.end + feeds.cameraLead)},setpts=PTS-STARTPTS"
-
       // Without a camera the screen stays full-bleed.
       val place = if (camera == null) Layout(Place.Full, Place.None) else {
         val placed = ReactionLayout.of(seg.focus, cameraInScreen)
@@ -154,21 +170,22 @@
 
       // When only a Full feed is placed, no `top` label exists, so the background passes through
       // via `null`.
-      when (place.screen) {
-        Place.Full -> parts += "[s$i]$at,$full[bg$i]"
-        Place.Corner -> parts += "[s$i]$at,$small[top$i]"
-        // An unused copy still has to be consumed.
-        Place.None -> parts += "[s$i]nullsink"
-      }
-      if (camera != null) when (place.me) {
-        Place.Full -> parts += "[c$i]$ct,$full[bg$i]"
-        Place.Corner -> {
-          parts += "[c$i]$ct,$me[me$i]"
-          parts += "$ring[ring$i]"
-          // The masked camera sits centred on its ring.
-          parts += "[ring$i][me$i]overlay=x=$border:y=$border:shortest=1[top$i]"
+      fun lay(tag: String, lead: Long, spot: Place, corner: (String) -> Unit) {
+        val source = "[$tag$i]${trim(i, lead, true)}"
+        when (spot) {
+          Place.Full -> parts += "$source,$full[bg$i]"
+          // Only the corner differs between the feeds, so each one finishes its own.
+          Place.Corner -> corner(source)
+          // An unused copy still has to be consumed.
+          Place.None -> parts += "[$tag$i]nullsink"
         }
-        Place.None -> parts += "[c$i]nullsink"
+      }
+      lay("s", feeds.screenLead, place.screen) { parts += "$it,$small[top$i]" }
+      if (camera != null) lay("c", feeds.cameraLead, place.me) {
+        parts += "$it,$me[me$i]"
+        parts += "$ring[ring$i]"
+        // The masked camera sits centred on its ring.
+        parts += "[ring$i][me$i]overlay=x=$border:y=$border:shortest=1[top$i]"
       }
       val corner = when {
         // A corner screen takes precedence. A corner camera is shifted up and left by `border`, so
@@ -182,7 +199,7 @@
         else "[bg$i]null[v$i]"
     }
     // Join the segments back into one video stream.
-    parts += "${(0 until n).joinToString("") { "[v$it]" }}concat=n=$n:v=1:a=0[v]"
+    parts += "${concat("v", true)}[v]"
 
     val voices = mutableListOf<String>()
     // A null index adds nothing. Otherwise the source is split into n copies, each copy is trimmed
@@ -190,13 +207,9 @@
     fun audio(idx: Int?, tag: String, lead: Long, gain: Float) {
       idx ?: return
       split(idx, tag, false)
-      cut.segments.forEachIndexed { i, seg ->
-        // Each segment of this source is trimmed with the source's own lead.
-        parts += "[$tag$i]atrim=start=${seconds(seg.start + lead)}:end=${seconds(seg.end + lead)}," +
-          "asetpts=PTS-STARTPTS[$tag${i}t]"
-      }
-      parts += "${(0 until n).joinToString("") { "[$tag${it}t]" }}concat=n=$n:v=0:a=1," +
-        "volume=$gain[${tag}all]"
+      // Each segment of this source is trimmed with the source's own lead.
+      for (i in 0 until n) parts += "[$tag$i]${trim(i, lead, false)}[$tag${i}t]"
+      parts += "${concat(tag, false, "t")},volume=$gain[${tag}all]"
       voices += "[${tag}all]"
     }
     audio(mic, "m", feeds.micLead, mix.voice)
